The type table in getBusinessTypes is built with two hand-written scans over the parent-count map. Each scan walks every key to find the current item's parent, when a direct map lookup would do. This makes the method long and harder to follow than the algorithm it implements. Simplify both passes so the logic is plain. The resulting table, typeIndexMap and typeParent must stay exactly as they are now.

getBusinessTypes builds a two-dimensional table of child type names grouped by parent. It does this in two passes over the loaded list. In the counting pass, every item with a non-null name and parent triggers a walk over counts.keySet() that compares each key with parentName. If a key matches, the count is incremented and the walk breaks. If none matches, a needAdd flag stays true, and the parent is inserted with count 1 and a row index of counts.size() - 1. The filling pass does the same: for every qualifying item it iterates the keys until key.equals(parentName), then reads the row index and the decremented count for that key. Both walks are membership and lookup tests on a HashMap written out by hand. They cost a scan per item and bury the actual rule, which is "first-seen parents get consecutive rows, and each row fills from its last slot down", under iterator boilerplate.

The fix is to use the map directly. In the counting pass, I read counts.get(parentName) once. A non-null value means the parent is already known, so I store value + 1. Null means it is new, so I store 1 and record indexMap at counts.size() - 1, exactly as today. In the filling pass, I look up indexMap.get(parentName) and counts.get(parentName) - 1 directly, then write the cell, the typeIndexMap entry and the decremented count, keyed by parentName. Because the matched key was always equal to parentName, using parentName as the key is identical. I could also fold the two passes into one by collecting per-parent lists, but that would change the fill order. Today rows fill backward, and typeIndexMap exposes those positions, which other code such as getTypeIndex and Order's lookups probably depend on. So I keep the two-pass shape and the backward fill, and only remove the scans.

Edge cases: keys in counts are never null, because the same null filter guards both passes, so get returning null in the counting pass can only mean "not seen yet". In the filling pass, every item that passes the filter was counted in the first pass, so counts.get(parentName) and indexMap.get(parentName) are always non-null. The old inner while loop could in theory fall through without a match, but it never did for the same reason. Duplicate ids behave as before: the later typeIndexMap.put still wins. The parents loop that sizes rows and fills typeParent stays as is, and the Iterator import is still needed for it and for the counting loop's outer iterator.

Worked example, with the list [x under A, y under A, z under B]. In the counting pass, A is seen as new (count 1, row 0), then found (count 2), and B is new (count 1, row 1). The result is counts A=2, B=1 and indexMap A=0, B=1, the same as the flag-based loop produces. The filling pass puts x at [0][1] and leaves A's count at 1, puts y at [0][0], and puts z at [1][0]. The table is [[y, x], [z]] and typeIndexMap maps x=[0,1], y=[0,0], z=[1,0], matching the method's own doc comment. An item with a null parent is skipped in both passes, as before.

A test should feed a list whose parents interleave, for example A, B, A. It should assert the table rows, typeParent order and every typeIndexMap entry, and check that an item with a null name or parent still appears in typeNameMap but not in the table.

@@ -198,17 +198,10 @@
         }
         // Counts children per parent; a new parent's row index is the number of distinct parents
         // seen before it.
-        boolean needAdd = true;
-        Iterator<String> i = counts.keySet().iterator();
-        while (i.hasNext()) {
-          String name = i.next();
-          if (parentName.equals(name)) {
-            needAdd = false;
-            counts.put(name, counts.get(name) + 1);
-            break;
-          }
-        }
-        if (needAdd) {
+        Integer seen = counts.get(parentName);
+        if (seen != null) {
+          counts.put(parentName, seen + 1);
+        } else {
           counts.put(parentName, 1);
           indexMap.put(parentName, counts.size() - 1);
         }
@@ -237,25 +230,17 @@
         if (typeName == null || parentName == null) {
           continue;
         }
-        Iterator<String> keySet = counts.keySet().iterator();
-        while (keySet.hasNext()) {
-          String key = keySet.next();
-          //父类
-          if (key.equals(parentName)) {
-            //父类索引
-            Integer id = indexMap.get(key);
-            //子项索引
-            Integer count = counts.get(key) - 1;
-            // Writes at count-1 and stores the decremented count, so each row fills from its last
-            // slot down to 0.
-            businessTypes[id][count] = typeName;
-            //在typeIndexMap中加入来自服务器返回的每个item值和针对父item的2个索引.
-            typeIndexMap.put(t.getId(), new Integer[] {id, count});
-            //保存递减后的计数,同一父类的下一个子项放到前一个位置.
-            counts.put(key, count);
-            break;
-          }
-        }
+        //父类索引
+        Integer id = indexMap.get(parentName);
+        //子项索引
+        Integer count = counts.get(parentName) - 1;
+        // Writes at count-1 and stores the decremented count, so each row fills from its last
+        // slot down to 0.
+        businessTypes[id][count] = typeName;
+        //在typeIndexMap中加入来自服务器返回的每个item值和针对父item的2个索引.
+        typeIndexMap.put(t.getId(), new Integer[] {id, count});
+        //保存递减后的计数,同一父类的下一个子项放到前一个位置.
+        counts.put(parentName, count);
       }
     }
     // Published to OrderBizUtil on every call, cached or not, so its static fields follow the
